Changing a post's display mode after it has been bound leaves the row half-updated. Taps follow the new mode, but the header, the comment preview and the win badge still show the old one. Switching the mode on a bound row should redraw it fully in the new mode.

Today setPostShowType only stores the mode and toggles ctvPostTopTag. Everything else that depends on the mode is decided once, inside setUserPost. That covers which name, image and text go into the header, whether the comment panel is hidden or fed wxProgramPostCommentList or postChildCommentList, and whether civCongratulation shows. The click handlers read postShowType lazily, so after a late mode change the row reacts to taps in one mode while it is drawn in another. The class comment admits this and pushes the burden onto callers: setPostShowType must come first. The row holder probably reuses views across positions, so that ordering is easy to get wrong.

The simplest fix stays inside the view. When the mode actually changes and a post is already bound, setPostShowType calls setUserPost again with the stored indexInList and interactionPost. I prefer this to splitting setUserPost into mode-dependent and mode-independent halves. The mode touches the header, the comment panel, the badge and the counts, so a partial refresh would have to repeat most of setUserPost anyway, and it could drift from it later. Rebinding reuses one path. It keeps the existing adapter, listener and the commentsCount map, so a post that was expanded stays expanded.

The rebind only happens when the value changes and interactionPost is non-null. The top tag is still toggled on every call, as before. The test that calls setPostShowType(0) before setUserPost therefore behaves exactly as today: nothing is bound yet, and the mode is already 0. Calling setPostShowType(1) twice on a bound row rebinds once, not twice. A rebind also restarts the cover load for video posts, but loadVideoCover already clears any pending target first. The class comment, the setUserPost comment and the setPostShowType comment all state the old limitation, so all three need rewording.

Take a bound post of type 1 with commentImage "a", submitterImage "b" and isWinLottery 1, bound in mode 0. Calling setPostShowType(2) now shows only that the tag stays hidden, while the header keeps the submitter and the badge stays gone. With the rebind, the header switches to the commenter, the panel previews postChildCommentList, and the badge appears. A test should pin down that header switch and that an unchanged mode does not rebind.

@@ -3,8 +3,8 @@
  * attached images, audio or a video cover, time, like and comment counts, and an inline preview of
  * the post's comments. The caller sets the mode with setPostShowType and then binds a VojsLJBean
  * with setUserPost, which stores it in interactionPost. Every click handler and network callback
- * reads that field and postShowType when it fires. Setting the mode after binding changes how taps
- * behave but does not redraw the header. Replies start in FragmentCommentUtil.prepareComment and
+ * reads that field and postShowType when it fires. Changing the mode after binding redraws the
+ * bound post in the new mode. Replies start in FragmentCommentUtil.prepareComment and
  * come back through sendNewComment, which posts them and then reloads the comments.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.views;
@@ -195,8 +195,8 @@
 
     /**
      * Binds a post. It fills the header, badges, media, time and counts, then the comment preview,
-     * then the floor label. It reads postShowType throughout, so setPostShowType must be called
-     * first.
+     * then the floor label. It reads postShowType throughout. A later mode change through
+     * setPostShowType rebinds the post, so either call order ends with the same drawing.
      */
     public void setUserPost(int indexInList, VojsLJBean post) {
         this.indexInList = indexInList;
@@ -380,14 +380,20 @@
     }
 
     /**
-     * Only mode 1 shows the top tag. This does not rebind the post.
+     * Only mode 1 shows the top tag. When the mode changes and a post is already bound, the post
+     * is bound again so its header, comment panel and badge follow the new mode.
      */
     public void setPostShowType(int type) {
+        boolean changed = postShowType != type;
         postShowType = type;
         if (postShowType == 1) {
             ctvPostTopTag.setVisibility(View.VISIBLE);
         } else {
             ctvPostTopTag.setVisibility(View.GONE);
+        }
+        // Setting the same mode again, or setting it before the first bind, redraws nothing.
+        if (changed && interactionPost != null) {
+            setUserPost(indexInList, interactionPost);
         }
     }
 
